Pinching or twisting a collage item gives no help landing on a clean value. The scale is only clamped and the angle only wrapped, so getting an item back to its natural size or exactly straight is a matter of luck: finger jitter leaves it at 0.97 scale or 2 degrees off. The gesture should pull the scale onto 1.0 and the rotation onto 0, 90, 180 or -90 degrees when it comes close. Small movements away from such a value must still work, so an item never gets stuck there.

The pinch-and-rotate branch, case 3 of invoke, takes a scale factor and a rotation delta for the selected collage item. It multiplies the item's scale by the factor and clamps the product to [0.5, 5.0] with MathUtils.coerceIn. It then adds the delta to rotationDeg, takes the result modulo 360 and corrects both ends so it stays within (-180, 180]. Those two numbers go straight into FreeformItem.copy$default. Nothing between the gesture and the stored value favours a natural size or an upright angle. Continuous input almost never stops exactly on 1.0 or 0.0, so the collage fills up with items that are nearly straight and nearly full size. That is what I want to fix.

What I want are detents. When the gesture brings the scale close to 1.0, the scale should become exactly 1.0. When it brings the angle close to a multiple of 90 degrees, the angle should become exactly that multiple. The grid-snap branch already treats 1.0 as the canonical scale, since it writes 1.0F when it places an item in its cell, so 1.0 is the obvious detent for scale. For rotation, right angles are what a person means by "straight" or "turned on its side".

The naive version would be "if within tolerance, snap". It fails because this callback is incremental. Each call reads item.scale and item.rotationDeg from the current state and applies one small delta. Suppose an item sits at 0 degrees and the user turns it slowly by 1 degree per event. The naive rule pulls 1 back to 0 every time, and the item can never leave the detent unless a single event jumps past the tolerance. Scale has the same trap: 1.0 times 1.01 is 1.01, snapped back to 1.0 forever. So the rule has to know whether the gesture is entering a zone or is already in it.

The previous value is right there: item.scale and item.rotationDeg are the values before this event. My rule is to snap only when the new value lies inside a zone and the previous value lies outside every zone. An item that already sits in a zone, including one resting exactly on the detent, is left free, so small steps can move it off again. For rotation, "every zone" and "the same zone" differ only if one event jumps from near one right angle to near another, such as from near 0 to near 90. I accept not snapping in that case rather than add bookkeeping. A fast event that skips over a zone entirely, say from 6 to -6 with a 4 degree tolerance, is not snapped either. That seems right for a fast flick.

The tolerances go into private static final fields next to functionId: a 90 degree step, a 4 degree rotation tolerance and a 0.05 scale tolerance. They are private because nothing outside the class has reason to read them, and because the constructors and the functionId field are what callers depend on. I leave those untouched. Other screens build adapters for viewer, file-browser, settings and device view models through the seven-argument constructor, and the viewer also uses the single-argument one. None of them reach case 3, and none of their arguments change meaning.

I put the logic into small static helpers, snapScale, snapRotation and distanceToRotationDetent, placed after the constructors. They are not inlined into the loop because case 3 already nests a retry loop, a linear search and the wrap correction. The helpers are pure functions of two floats, so they are also easy to test without building a CollageViewModel.

distanceToRotationDetent rounds deg / 90 to the nearest integer with Math.round, multiplies back and returns the absolute difference. snapRotation returns the new angle unchanged if the previous angle is within tolerance of its nearest multiple, or if the new angle is not. Otherwise it returns the nearest multiple. One wrinkle comes from the range: an angle such as -178 has -180 as its nearest multiple, but the wrap code in case 3 keeps values in (-180, 180]. snapRotation therefore turns a snapped -180 into 180, so a snapped value still obeys that range. snapScale compares the absolute distance to 1.0 against the tolerance in the same entering-versus-inside way.

The order inside case 3 matters. Scale is snapped after clamping. The clamp bounds 0.5 and 5.0 lie far from 1.0, so the two steps never fight, and the snapped value is always within the clamp range. Rotation is snapped after the wrap correction, so the helper always sees a value in (-180, 180]. That keeps the -180 to 180 fix-up to the one case described. The previous values passed to the helpers are item.scale and item.rotationDeg read from the list copy inside the loop. When compareAndSet fails and the loop retries, the snap is recomputed from the newer item, in keeping with how the rest of the loop derives the written value from the state it replaces.

Some examples, first under the present lines and then under the new ones. An item at 10 degrees receives a delta of -7. Today it stores 3. Now the previous distance is 10, above 4, and the new distance is 3, so it stores 0. The next event adds 1: the previous value 0 is inside the zone, so 1 is stored as computed, and the user can rotate away freely. An item at 170 degrees receives +12. Today 182 wraps to -178 and -178 is stored. Now -178 is 2 away from -180, and the previous 170 was 10 away from 180, so the result snaps to -180 and is moved to 180. For scale, an item at 0.9 with factor 1.08 stores about 0.972 today. Now 0.9 is 0.1 from 1.0, outside the 0.05 zone, and 0.972 is inside it, so 1.0 is stored. An item already at 1.0 pinched by 1.01 keeps 1.01, because it started inside the zone.

The existing comments in case 3 stay accurate. The clamp examples, 6.0 stored as 5.0 and 0.3 stored as 0.5, are far from the detent and are unaffected. The wrap examples (190 to -170, -200 to 160, 750 to 30) describe the wrap step and do not land near a right angle. The branch's header comment does become incomplete, because it says scale is only clamped and rotation only wrapped. I extend it to describe the detents and the entering rule. I also add a sentence to the class comment so the collage summary mentions that this case shapes its inputs, not only writes them through the retry loop.

The boundaries need precise wording. The comparisons use <= for the previous value and > for the new value. A distance of exactly the tolerance counts as inside the zone. So an angle of exactly 4 degrees is snapped to 0 when entering, and a previous angle of exactly 4 blocks snapping. Because these are float operations, values like 0.972 are approximate, but the tolerances are wide enough that rounding error does not decide the outcome.

Cases 0, 1, 2, 4, 5 and 6 keep their behaviour. The grid snap still draws a random tilt within plus or minus 15 degrees and sets scale to 1.0. Because of the entering rule, an item placed by the grid snap at scale 1.0 already counts as inside the scale zone, so the first pinch after a grid snap is not pulled back. Opacity, the flag and the color are untouched. So is every non-collage case.

Tests should pin the helpers directly. Entering snaps: (10, 3) gives 0 and (0.9, 0.972) gives 1.0. Staying free: (0, 1) gives 1 and (1.0, 1.01) gives 1.01. Outside the zone nothing changes: (10, 20) gives 20. The -180 end maps to 180: (170, -178) gives 180. The exact tolerance boundary is inclusive. Through invoke with functionId 3 on a CollageViewModel, a test should check that a selected item near straight ends exactly upright, and that the state written with no selection is still the object that was read.

@@ -4,7 +4,8 @@
  * class to the view model its case expects, casts both arguments, and then either forwards them or
  * edits state directly. The collage cases read and write CollageViewModel.uiStateFlow through
  * compare-and-set retry loops, so an update made by another writer between read and write is not
- * overwritten. The viewer, file-browser, settings, search and device cases hand the arguments to
+ * overwritten. The pinch-and-rotate case also pulls scale and rotation onto detents at 1.0 and at
+ * right angles. The viewer, file-browser, settings, search and device cases hand the arguments to
  * the receiver's own methods or listener registries. The receiver's type must match the case that
  * functionId picks, or the cast throws ClassCastException.
  */
@@ -39,6 +40,19 @@
     public final int functionId;
 
     /**
+     * Rotation detents for the pinch-and-rotate case: an angle that moves within
+     * ROTATION_SNAP_TOLERANCE degrees of a multiple of ROTATION_SNAP_STEP is pulled onto it.
+     */
+    private static final float ROTATION_SNAP_STEP = 90.0F;
+    private static final float ROTATION_SNAP_TOLERANCE = 4.0F;
+
+    /**
+     * Scale detent for the pinch-and-rotate case: a scale that moves within this distance of 1.0
+     * is pulled to exactly 1.0.
+     */
+    private static final float SCALE_SNAP_TOLERANCE = 0.05F;
+
+    /**
      * General constructor: hands arity, flags, owner, receiver, name and signature to the base
      * class in the order it takes them, which differs from this parameter order, and keeps
      * functionId for dispatch.
@@ -57,6 +71,41 @@
         super(2, 0, MediaViewerViewModel.class, mediaViewerViewModel, "resolveCastPosterUrl",
                 "resolveCastPosterUrl(Lcom/zendavel/quone/ui/screen/viewer/ViewerMedia;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         this.functionId = 8;
+    }
+
+    /**
+     * Pulls rotationDeg onto the nearest multiple of ROTATION_SNAP_STEP when it lies within
+     * ROTATION_SNAP_TOLERANCE of it, but only if previousDeg was outside every such zone. An angle
+     * that already sits in a zone is left free, so small steps can move an item off a right angle
+     * again. Expects and returns a value within (-180, 180].
+     */
+    private static float snapRotation(float previousDeg, float rotationDeg) {
+        if (distanceToRotationDetent(previousDeg) <= ROTATION_SNAP_TOLERANCE
+                || distanceToRotationDetent(rotationDeg) > ROTATION_SNAP_TOLERANCE) {
+            return rotationDeg;
+        }
+        float snapped = Math.round(rotationDeg / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+        // -180 and 180 are the same angle; keep the upper end so the range stays (-180, 180]
+        return snapped <= -180.0F ? snapped + 360.0F : snapped;
+    }
+
+    /**
+     * Distance in degrees from deg to the nearest multiple of ROTATION_SNAP_STEP.
+     */
+    private static float distanceToRotationDetent(float deg) {
+        return Math.abs(deg - Math.round(deg / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP);
+    }
+
+    /**
+     * Pulls scale to exactly 1.0 when it lies within SCALE_SNAP_TOLERANCE of it, but only if
+     * previousScale was outside that zone, so a pinch can still move an item away from 1.0.
+     */
+    private static float snapScale(float previousScale, float scale) {
+        if (Math.abs(previousScale - 1.0F) <= SCALE_SNAP_TOLERANCE
+                || Math.abs(scale - 1.0F) > SCALE_SNAP_TOLERANCE) {
+            return scale;
+        }
+        return 1.0F;
     }
 
     /**
@@ -201,8 +250,11 @@
                 return hit != null ? Integer.valueOf(hit.id) : null;
             }
             // Pinch and rotate on the selected item: scale is multiplied by scaleFactor and
-            // clamped, rotationDelta is added and wrapped. With no selection, or a selected id no
-            // longer in the list, the loop writes the state back unchanged.
+            // clamped, rotationDelta is added and wrapped. Both then pass through detents: a scale
+            // moving into [0.95, 1.05] lands on 1.0, and an angle moving within 4 degrees of 0, 90,
+            // 180 or -90 lands on it. A value that was already inside its zone is left free so the
+            // gesture can leave it. With no selection, or a selected id no longer in the list, the
+            // loop writes the state back unchanged.
             case 3: {
                 float scaleFactor = ((Number) first).floatValue();
                 float rotationDelta = ((Number) second).floatValue();
@@ -237,6 +289,10 @@
                             // Clamped to [0.5, 5.0]. Example: scale 4.0 times 1.5 gives 6.0,
                             // stored as 5.0; scale 0.6 times 0.5 gives 0.3, stored as 0.5.
                             float scale = MathUtils.coerceIn(item.scale * scaleFactor, 0.5F, 5.0F);
+                            // Detent at 1.0 after clamping; the item's current scale decides
+                            // whether the gesture is entering the zone or already inside it.
+                            // Example: 0.9 times 1.08 gives about 0.972, stored as 1.0.
+                            scale = snapScale(item.scale, scale);
                             // Keep the rotation within (-180, 180]
                             float rotationDeg = (item.rotationDeg + rotationDelta) % 360.0F;
                             // Java's % keeps the sign of the left operand, so both ends need
@@ -248,6 +304,10 @@
                             if (rotationDeg <= -180.0F) {
                                 rotationDeg += 360.0F;
                             }
+                            // Detents at right angles, applied to the wrapped value. Example:
+                            // 170 + 12 = 182 wraps to -178 and lands on 180; an item at 0 turned
+                            // by 1 keeps 1.
+                            rotationDeg = snapRotation(item.rotationDeg, rotationDeg);
                             list.set(index,
                                     FreeformItem.copy$default(item, 0.0F, 0.0F, scale, rotationDeg, 0, false, false, 0.0F,
                                             0L, 1999));
